The start screen can only ask whether the topic list is ready. The answer is false before the load starts, while it is running, and after it has failed. A screen therefore cannot show progress, report that the topics did not load, or offer another attempt at the right moment, and it has to poll to notice any change. The splash view model should let a screen follow the topic load as it happens, tell these situations apart, and ask for another load after a failure only. Existing readiness checks must keep giving the answers they give now.

Today the only trace of the topic load is `topicReady`, a plain `Boolean` that starts as false and is assigned once per `startSplash` call, when `topicRepository.getTopics()` returns. The assignment compares the returned status with `Status.SUCCESS`, so every other status collapses into false. That is the same value the property holds before `startSplash` runs and while the request is in flight. It is also an ordinary property, so nothing tells a reader that it has changed.

Consider a load that ends with a status other than `Status.SUCCESS`. Under the present lines `topicReady` is false before the call, false during it and false afterwards, so a screen that waits for true waits forever. Under the new lines `topicLoadState` goes from `IDLE` to `LOADING` to `FAILED`, while `topicReady` is false throughout, as it is now. For a successful load the state goes `IDLE`, `LOADING`, `READY`, and `topicReady` turns true at the end, again as it does now.

I considered adding a second `Boolean` for failure next to the first. Two flags allow a combination that means nothing, ready and failed at once, and they still have to be polled. One enum value in a `StateFlow` rules that combination out and can be collected. The coroutines library is already in use here through `launch`, so this brings in no new dependency. I expose the flow through `asStateFlow()`, so only the view model can write to it. `topicReady` becomes a getter over that state, which keeps its name and type and leaves a single source of truth.

The delicate case is a second `startSplash` after a successful load. Today `topicReady` stays true while the second request runs and only changes if that request ends without success. If I set `LOADING` unconditionally, the derived getter would drop to false in the middle of the reload, and an existing check could see a list it already had become unready. So I move to `LOADING` only when the list is not ready. A reload that succeeds leaves `READY` in place, and one that fails moves to `FAILED`, which gives `topicReady` the same values as the present assignment.

For another attempt, a screen could simply call `startSplash` again, but that sends a request whatever the current state is. `retryTopics` goes ahead only from `FAILED`. I set `LOADING` before `launch` rather than inside the coroutine, so the state has already changed when `startSplash` returns, whichever dispatcher runs the body. Two quick taps on a retry button therefore start one request, because the second call finds `LOADING`. Direct `startSplash` calls that overlap still each send a request, and the last one to finish decides the state. That is how `topicReady` behaves today, and I leave it alone.

I do not want automatic retries inside `startSplash`. They would change how many requests a single call makes, and they would need a delay and a limit that nothing in this code suggests. Letting the screen decide keeps the present request pattern. `SplashActivity` already calls `startSplash`, and that call works unchanged. Showing a loading or failure view there is a separate step, because publishing the state does not display anything by itself.

A test should check that the state is `IDLE` after construction, `LOADING` as soon as `startSplash` returns while the request is held back, and then `READY` or `FAILED` according to the reply. It should also check that `retryTopics` sends nothing from `IDLE`, `LOADING` or `READY`, and that from `FAILED` it can reach `READY`. The reload case deserves its own test, with `topicReady` staying true until a second request finishes. Such tests should read `value` at controlled points, since a `StateFlow` conflates and a slow collector may never see `LOADING`.

@@ -12,11 +12,14 @@
 import `is`.abide.ui.newimpl.onboarding.OnboardingActivity
 import `is`.abide.utils.UserPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Start screen state: the onboarding intro shows while no device is registered; otherwise the
- * splash leads home.
+ * splash leads home. The progress of the topic list load is published for the screen to follow.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -29,13 +32,30 @@
     val showOnboardFlow: Boolean
         get() = preferences.deviceId.isNullOrEmpty()
 
+    private val _topicLoadState = MutableStateFlow(TopicLoadState.IDLE)
+
+    /** Progress of the topic list load, for a screen that shows loading or failure. */
+    val topicLoadState: StateFlow<TopicLoadState> = _topicLoadState.asStateFlow()
+
     /** True once the topic list has loaded from the server. */
-    var topicReady: Boolean = false
-        private set
+    val topicReady: Boolean
+        get() = _topicLoadState.value == TopicLoadState.READY
 
+    /** Loads the topic list. A list that is already loaded stays ready while it loads again. */
     fun startSplash() {
+        if (!topicReady) {
+            _topicLoadState.value = TopicLoadState.LOADING
+        }
         viewModelScope.launch {
-            topicReady = topicRepository.getTopics().status == Status.SUCCESS
+            val loaded = topicRepository.getTopics().status == Status.SUCCESS
+            _topicLoadState.value = if (loaded) TopicLoadState.READY else TopicLoadState.FAILED
+        }
+    }
+
+    /** Loads the topic list again after a failure; does nothing in any other state. */
+    fun retryTopics() {
+        if (_topicLoadState.value == TopicLoadState.FAILED) {
+            startSplash()
         }
     }
 
@@ -61,4 +81,15 @@
         }
         return Intent(app, HomeActivity::class.java)
     }
+
+    /** Where the topic list load stands. */
+    enum class TopicLoadState {
+        /** No load has started yet. */
+        IDLE,
+        LOADING,
+        READY,
+
+        /** The last load ended without success. */
+        FAILED
+    }
 }
